The hot-city grid in the city picker header always shows the same ten built-in names. The list is fixed inside the adapter, so a screen that wants to promote other cities, for example ones delivered by a server or chosen by region, has no way to do so. Let the owner of the adapter replace the hot cities at any time, before or after the picker is on screen. The rest of the header should stay as it is, including whether it is currently hidden. An empty selection should leave no grid behind. Screens that supply nothing must keep today's ten cities.

Today `hotCities` is a `val` initialised with ten literals, from 上海 to 西安, and the header bind passes that array straight to `CityHotAdapter`. A caller can read the property, but it cannot assign another array. Array elements could technically be overwritten from outside, but that cannot change the length and notifies nobody. So the header shows the same ten names for every screen and every user, and the only way to change them is to change this class.

The adapter already has a pattern for replaceable data: `updateItems` takes a new list, stores it and notifies. I want the same shape for hot cities, so I add `updateHotCities`, which takes a `List<String>`. I prefer it to a constructor parameter, because a list fetched from a server would probably arrive after the adapter exists, and a constructor argument would not help then. Leaving the constructor alone also means that `NewCityFragment`, which builds the adapter with a list and a trailing lambda, compiles unchanged. The property stays an `Array<String>` with the same ten defaults, so the `CityHotAdapter` call receives the type it receives now. It becomes a `var` with a private setter, which keeps reads working and makes the method the only way to swap the array.

The notification needs some care. Calling `notifyDataSetChanged` would redraw every city and province row for a change that only concerns position 0. A plain `notifyItemChanged(0)` is narrower, but with the default item animator RecyclerView may bind the changed item to a second view holder in order to cross-fade. `headView` would then point at a different container, and a header that `setHeadVisible(false)` had hidden would probably reappear, since nothing in the header bind restores the hidden state. The fragment does call `setHeadVisible` with both values, so this is a realistic combination.

I therefore send a payload with the notification. RecyclerView's default animator reuses the existing holder when a change carries payloads, and the three-argument `onBindViewHolder` lets me refresh only the grid. The override takes that short path only when the holder is a `HeadViewHolder` and every payload is the hot-city marker. Everything else goes to `super`, which calls the existing two-argument bind. If RecyclerView drops the payload because the header is not attached, the payload list is empty and the full bind runs, which reads the current array anyway.

Both paths need the same grid code, so I move it into `bindHotCities`. The full bind still stores `headView`, sets the label, disables nested scrolling and installs the four-column `GridLayoutManager`, and then calls the helper. The partial bind calls only the helper, so the label, the layout manager and the container's visibility are left untouched.

Take `updateHotCities(listOf("苏州", "上海"))`. Under the present lines there is no such call, and the grid holds ten cells: two rows of four and one row of two. Under the new lines the stored array has two entries, position 0 is notified, and the grid gets a new `CityHotAdapter` with two cells in a single row. A tap on 苏州 goes through the same `cityClickListener`. If the call comes before the picker is shown, the notification reaches no observer and the first header bind uses the two names.

With an empty list, the helper sets `rvHotCity` to `GONE`, so the grid takes no space. A later non-empty list sets it back to `VISIBLE`, which matters because the same holder is reused. If the header layout has a separate title for the hot cities, that title stays, and this still has to be checked in the layout. Since `toTypedArray` copies the list, a caller that later mutates its own list does not alter the grid's data.

A test should pin down that an untouched adapter still offers the ten defaults in order, and that a replacement made before the first bind is what the header shows. It should also cover a replacement while the header is hidden, after which the container must still be `GONE`, and the change from an empty list back to a filled one. Finally, `getItemCount` must not move, because the hot cities live inside the single header item.

@@ -3,7 +3,8 @@
  * grid of hot cities, and each later position shows one SortCityEntity as a city row or a province
  * row. Taps on a hot city or a city row reach the same cityClickListener with the city name. The
  * header's container is stored in headView when the header is bound, so setHeadVisible can show or
- * hide it; before that first bind the call has no effect.
+ * hide it; before that first bind the call has no effect. The hot cities start as a built-in list,
+ * which updateHotCities can replace at any time.
  */
 package com.bellano.module_person.ui.city.adapter
 
@@ -32,7 +33,16 @@
      * would also get a header holder.
      */
     val headViewType = -1
-    val hotCities = arrayOf("上海", "北京", "广州", "深圳", "杭州", "武汉", "成都", "重庆", "南京", "西安")
+
+    /**
+     * The names in the header's grid; the built-in ones apply until updateHotCities is called.
+     */
+    var hotCities: Array<String> =
+        arrayOf("上海", "北京", "广州", "深圳", "杭州", "武汉", "成都", "重庆", "南京", "西安")
+        private set
+
+    // Marks a change of position 0 that concerns only the hot-city grid
+    private val hotCitiesPayload = Any()
 
     // Position 0 is the header, so the list is shifted by one
     override fun getItemCount(): Int = items.size + 1
@@ -47,6 +57,32 @@
     fun updateItems(list: MutableList<SortCityEntity>) {
         items = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the hot cities and refreshes only the header's grid. An empty list hides the grid.
+     */
+    fun updateHotCities(cities: List<String>) {
+        hotCities = cities.toTypedArray()
+        // The payload lets RecyclerView keep the header's holder, so a hidden header stays hidden.
+        notifyItemChanged(0, hotCitiesPayload)
+    }
+
+    // Builds a new grid adapter over the current hot cities.
+    private fun bindHotCities(holder: HeadViewHolder) {
+        holder.binding.apply {
+            rvHotCity.visibility = if (hotCities.isEmpty()) View.GONE else View.VISIBLE
+            rvHotCity.adapter = CityHotAdapter(hotCities, cityClickListener)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyHotCities = payloads.isNotEmpty() && payloads.all { it === hotCitiesPayload }
+        if (holder is HeadViewHolder && onlyHotCities) {
+            bindHotCities(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -67,10 +103,8 @@
                 headView = container
                 tvCurrentCity.text = "${BaseApplication.getInstance().getString(R.string.personal_current_city)}:"
                 rvHotCity.isNestedScrollingEnabled = false
-                // Each header bind builds a new grid adapter over the same hot-city array and
-                // listener.
                 rvHotCity.layoutManager = GridLayoutManager(holder.itemView.context, 4)
-                rvHotCity.adapter = CityHotAdapter(hotCities, cityClickListener)
+                bindHotCities(holder)
             }
         }
     }
